The shared click listener for the help screen, the new-scheme screen and the TTS dialog only finds out about a wrong kind/target pairing when someone taps the view. Then it throws ClassCastException from inside the click handler, far from the code that wired it up. Any kind other than 0 or 1 is silently treated as "dismiss the TTS dialog", so a typo in the kind is never reported as a typo.

The listener should reject an unknown kind, or a target of the wrong screen type, when it is created. The message should say what was expected. The three existing wirings must keep working as they do now.

Today the constructor stores `kind` and `target` without checking them. All checking happens lazily in `onClick`. Kind 0 casts the target to `HelpActivity` and kind 1 casts it to `NewSchemeActivity`. The `default` branch casts to `TtsDialogFragment` and dismisses it. The header comment admits this openly: a mismatch makes the cast throw ClassCastException. That exception comes out of the framework's click dispatch, so the stack trace points at this listener rather than at the line that built it wrong, and only after a user has tapped the view.

The `default` branch adds a second weakness. It catches every kind that is not 0 or 1, not just 2. A listener built with kind 5 and a `TtsDialogFragment` target dismisses the dialog without complaint. The same kind with any other target fails on click with a cast error that says nothing about the kind. The int is effectively a tag with one real value per screen, but nothing says which values exist.

I want the pairing rule to live in one place and be enforced at construction. I'll give the three kinds names as public constants, `KIND_HELP_CONTROLS`, `KIND_PLATFORM_TAB` and `KIND_TTS_DIALOG`, with the values 0, 1 and 2 the callers already pass. A private static `targetTypeFor(int)` maps each kind to the class its target must be, and throws IllegalArgumentException for anything else. The constructor calls it and checks the target with `Class.isInstance`. On a mismatch it throws IllegalArgumentException naming the kind, the expected simple class name, and either the actual class name or "null".

I considered two alternatives. One is to split this into three listener classes, which would remove the casts entirely. But the callers construct this exact type with `(int, Object)`, and the task is to keep them compiling unchanged, so the public constructor and the two public final fields stay. The other is to catch ClassCastException inside `onClick` and rethrow with a better message. That still fails late, at tap time, which is the real problem. Checking up front with `isInstance` means the casts in `onClick` can no longer fail, and the existing cast lines can stay as they are.

Inside `onClick`, the cases use the new constants. The old `default` becomes an explicit `case KIND_TTS_DIALOG`, followed by a real `default` that throws IllegalStateException. That branch is unreachable once the constructor has validated the kind, but it keeps the switch honest if a fourth kind is ever added to the constants without a matching branch. Every path through the switch either returns or throws, so the method still compiles without a trailing statement. The odd `int i = TtsDialogFragment.DEFAULT_MODE;` read stays where it is, since it touches the dialog class and I have no reason to change that behaviour here. The comment above the switch and the class header comment both describe the old fall-through and the late ClassCastException. Both become false, so I rewrite them to say the constructor enforces the pairing.

Here is one example of the behaviour change. `new PanelClickListener(1, ttsDialog)` currently constructs fine. On click it throws ClassCastException while casting a `TtsDialogFragment` to `NewSchemeActivity`. Under the new code the constructor throws IllegalArgumentException with "Kind 1 needs a NewSchemeActivity target but got app.tts.ui.TtsDialogFragment", and nothing is ever registered.

A second example: `new PanelClickListener(5, helpActivity)` currently falls into `default` on click and fails casting to `TtsDialogFragment`. Now it fails at construction with "Unknown panel click kind: 5". A null target is also affected. It used to construct and then hit a NullPointerException on the first field access or method call on the target in `onClick`. Now `isInstance(null)` is false, so it is rejected up front with "got null". That is a caller-visible difference, but only for wiring that was already broken.

The real call sites are `HelpActivity` passing 0 with itself, `NewSchemeActivity` passing 1 with itself, and `TtsDialogFragment` passing 2 with itself. Each pairs the kind with the matching type, so all three pass validation and behave exactly as before. The toggle, tab-switch and dismiss logic is untouched. Subclasses of those screens still pass, because `isInstance` accepts them just as the casts did. No import is needed, because the three screen classes are already imported and `Class`, IllegalArgumentException and IllegalStateException come from the standard library.

A unit test should pin down several things. Each valid pairing (0/HelpActivity, 1/NewSchemeActivity, 2/TtsDialogFragment) constructs without error and keeps `kind` and `target` as given. A mismatched pairing such as 0 with a `TtsDialogFragment` throws IllegalArgumentException whose message contains the expected simple name. Kinds -1 and 3 throw IllegalArgumentException mentioning the kind. A null target throws rather than constructing. The constants must equal 0, 1 and 2 so that existing literal call sites stay equivalent.

@@ -1,8 +1,10 @@
 /*
  * Serves three screens with one click listener, chosen by kind: it toggles the help screen's
  * control panel, switches the new-scheme screen to its platform tab, or dismisses a TTS dialog.
- * The target is cast to the screen type that belongs to the kind, so the kind and target passed to
- * the constructor must match or the cast throws ClassCastException.
+ * Each kind belongs to exactly one screen type. The constructor checks that the target is an
+ * instance of that type and rejects unknown kinds or mismatched targets with
+ * IllegalArgumentException, so a wrong pairing fails where the listener is built instead of on
+ * the first click.
  */
 package app.listener;
 
@@ -16,16 +18,25 @@
 
 public final class PanelClickListener implements View.OnClickListener {
 
+    /** Toggles the control panel of a {@link HelpActivity} target. */
+    public static final int KIND_HELP_CONTROLS = 0;
+
+    /** Switches a {@link NewSchemeActivity} target to its platform tab. */
+    public static final int KIND_PLATFORM_TAB = 1;
+
+    /** Dismisses a {@link TtsDialogFragment} target. */
+    public static final int KIND_TTS_DIALOG = 2;
+
     public final int kind;
 
     public final Object target;
 
     @Override
     public final void onClick(View v) {
-        // Kind 0 toggles the help controls and kind 1 switches to the platform tab. Any other kind
-        // dismisses the TTS dialog.
+        // The constructor has already checked that the target matches the kind, so each cast
+        // below is safe and every valid kind has its own branch.
         switch (this.kind) {
-            case 0: {
+            case KIND_HELP_CONTROLS: {
                 HelpActivity helpActivity = (HelpActivity) this.target;
                 // A visible panel is hidden through the activity's controlsHider runnable; a
                 // hidden one is brought back by showControls.
@@ -37,7 +48,7 @@
                     return;
                 }
             }
-            case 1: {
+            case KIND_PLATFORM_TAB: {
 
                 NewSchemeActivity newschemeActivity = (NewSchemeActivity) this.target;
                 // A click on the tab while it is already selected does nothing, so the fragment
@@ -59,17 +70,37 @@
                 }
                 return;
             }
-            default: {
+            case KIND_TTS_DIALOG: {
                 TtsDialogFragment ttsDialogFragment = (TtsDialogFragment) this.target;
                 int i = TtsDialogFragment.DEFAULT_MODE;
                 ttsDialogFragment.dismiss();
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown panel click kind: " + this.kind);
         }
     }
 
     public PanelClickListener(int kind, Object target) {
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
+
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_HELP_CONTROLS:
+                return HelpActivity.class;
+            case KIND_PLATFORM_TAB:
+                return NewSchemeActivity.class;
+            case KIND_TTS_DIALOG:
+                return TtsDialogFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown panel click kind: " + kind);
+        }
+    }
 }
